In StateSupplier, kinds 2, 3 and 8 all mean the same thing: hand back the state's value, which must be present. Today each spells out its own copy of the null check, the "Required value was null." report and the throw, with locals told apart only by an ordinal in their names. A reader has to compare the three blocks to learn that they agree, and a later change to one can easily miss the others. Please state this rule once, in clear terms. Results, message, exception and the constructor must stay as they are.

Kinds 2, 3 and 8 each read the state, cast the value to h2.u_2, compare it with null, call u.b_2.d with "Required value was null.", throw a new g8.o_2, and otherwise return what they read. The three blocks differ only in the name of the local: required, requiredSecond and requiredThird. Those names tell me nothing about the kinds. They look like three different requirements, and I only find out that they are one by comparing the blocks statement by statement.

The comment makes this worse. The explanation of how a null is handled sits inside kind 2, yet it speaks for kinds 3 and 8 as well. Someone who lands on kind 8 finds a bare check with no remark, and nothing there points back. The cause is simply that a rule with a meaning of its own, "this value is required", has no name in the class and is written out by hand wherever it applies.

So I give the rule a name: a private method, requireStateValue, that reads the state, does the check and returns the value as h2.u_2. Each of the three kinds then becomes a single return of that call. The comment moves to the method, where it covers everyone who uses it, and I keep the contrast with kind 12, because a deliberately unchecked read is what a reader is most likely to take for an oversight.

Two other routes suggest themselves. Stacking the labels for 2, 3 and 8 over one body would also end the repetition, but it pulls kind 8 out of numeric order, away from its place just before kind 9, and the rule would still have no name. Objects.requireNonNull reads well, but it throws a NullPointerException and skips the call to u.b_2.d, so a null would surface differently. That is a change of behaviour, and this work should not bring one.

Two inputs show that the outcome holds. Take kind 3 with a state holding some h2.u_2 instance: the present lines put it in requiredSecond, pass the check and return that same instance; the new lines put it in value, pass the same check and return the same instance through invoke. Now take kind 8 with a state holding null: the present lines call u.b_2.d with "Required value was null." and then reach throw new g8.o_2(); the new lines make the same call with the same text and reach the same throw. The one trace of the change is an extra stack frame for the private method.

A few details need care. The state must be read exactly once per call, as now, because a second read could return something other than the value that was checked; holding it in a local inside the method ensures that. The cast stays on the read, so a value of the wrong type still fails with a ClassCastException before the null check. The throw has to remain after the report even though u.b_2.d may well throw by itself, since it guarantees that null is never returned whatever that call does. No throws clause is needed, because the same exception already leaves invoke without one.

Nothing outside the class has to move. The constructor, the two public fields and the numbering of the kinds are untouched, and the new method is private. The drawer, the policy list and the menu toggle create this class with kinds 9, 10, 11, 16 and 17, none of which goes through the required read. Code that passes 2, 3 or 8 probably exists elsewhere, and it gets the same results as before.

A test should run kinds 2, 3 and 8 through the same cases: a present value comes back as the identical instance, the state is read once, and a null value never comes back as a result. For the null case I would first check whether u.b_2.d throws on its own, since that decides which exception the test should expect. Kind 12 with a null value deserves a case beside them, expecting null, so that nobody later routes it through the required read for the sake of symmetry.

@@ -29,23 +29,9 @@
          flag.booleanValue();
          return flag;
       case 2:
-         h2.u_2 required = (h2.u_2)this.state.getValue();
-         // Kinds 2, 3 and 8 report through u.b_2.d and throw g8.o_2 rather than return null; kind
-         // 12 below returns the value unchecked.
-         if(required == null) {
-            u.b_2.d("Required value was null.");
-            throw new g8.o_2();
-         }
-
-         return required;
+         return this.requireStateValue();
       case 3:
-         h2.u_2 requiredSecond = (h2.u_2)this.state.getValue();
-         if(requiredSecond == null) {
-            u.b_2.d("Required value was null.");
-            throw new g8.o_2();
-         }
-
-         return requiredSecond;
+         return this.requireStateValue();
       case 4:
          this.state.setValue(Boolean.TRUE);
          return kotlin.Unit.INSTANCE;
@@ -62,13 +48,7 @@
          toggled.setValue(Boolean.valueOf((boolean)(((Boolean)toggled.getValue()).booleanValue() ^ true)));
          return kotlin.Unit.INSTANCE;
       case 8:
-         h2.u_2 requiredThird = (h2.u_2)this.state.getValue();
-         if(requiredThird == null) {
-            u.b_2.d("Required value was null.");
-            throw new g8.o_2();
-         }
-
-         return requiredThird;
+         return this.requireStateValue();
       case 9:
          this.state.setValue(Boolean.TRUE);
          return kotlin.Unit.INSTANCE;
@@ -100,4 +80,17 @@
          return (z.x_2)((kotlin.jvm.functions.Function0)this.state.getValue()).invoke();
       }
    }
+
+   // Reads the state once for kinds 2, 3 and 8, whose value must be present. A null is reported
+   // through u.b_2.d and ends in g8.o_2, so this never returns null. Kind 12 does not come through
+   // here: it returns the value unchecked.
+   private h2.u_2 requireStateValue() {
+      h2.u_2 value = (h2.u_2)this.state.getValue();
+      if(value == null) {
+         u.b_2.d("Required value was null.");
+         throw new g8.o_2();
+      }
+
+      return value;
+   }
 }
